A feed refresh requested while a page is still loading is silently thrown away. The user pulls to refresh, the running load finishes, and nothing more happens until they ask again. Such a refresh should be remembered and started once the running load ends, whether that load succeeds, returns an error or is cancelled. If several refreshes arrive during one load, only the latest should run, and it should take the place of any automatic follow-up load. Requests for more items during a load should stay ignored, and a reset must forget anything remembered.

The receiver's onFeedRequested does all its work inside a check that loadingInBackground is false. When the flag is true, the method falls through and returns, with no record of the feed type or the request code. The field comment says as much: the flag lets the receiver ignore requests while a load runs. For a refresh that is a poor answer, because the user made an explicit request and gets neither a new load nor any sign that it was dropped.

The obvious shortcut is to drop the check and call startRequest at once. I don't want that. startRequest overwrites feedType and the pending attribute immediately, while the worker thread may still be using them for the page in flight, and a page that arrives afterwards would probably be tagged with the wrong feed type. Starting another load also cancels the one in progress, so repeated pulls could keep any page from ever landing. Waiting for the running load to end avoids both problems.

So I keep one held request: a nullable request code and its feed type. Null means nothing is held, which avoids inventing a reserved number for a code that comes from outside. One slot is enough, because running several refreshes back to back only repeats work, and the latest one best reflects what the user wants. With code 0 followed by code 1 during the same load, only code 1 runs afterwards.

Code 2 needs different treatment. The existing guard returns early for code 2 when result.hasMore is true, and otherwise lets it through to load further items. A scrolling list can plausibly send that code several times during one load, and holding it would turn those repeats into an extra page nobody asked for. I therefore leave code 2 ignored during a load, as it is today. Every other code is held, including codes other than 0 and 1, since the present receiver passes those on when idle.

The body of the receiver moves into a method of the loader, so that an immediate request and a held one follow the same path. The guard for code 2, the token lookup for codes 0 and 1, and the call to startRequest keep their order. The token is read when the held request starts, not when it arrives. That is deliberate: it gives the freshest token and leaves accessToken alone while a page is still in flight.

Take a code 1 request that arrives while loadingInBackground is true. Under the present lines the condition is false, nothing is stored, and the load finishes with no refresh after it. Under the new lines the code 1 and its feed type are held; when the page has been delivered, the slot is emptied, the active session's token is taken if there is a session, and startRequest is called with code 1. With code 2 in the same situation, both versions do nothing. With code 1 while the flag is false, both go straight to startRequest.

A load can end in several ways, and each has to release the held request. On a result whose code is not "000", the error is delivered first and the held refresh starts after it, so the host still learns of the failure. A refresh is arguably most useful right there. On success the held request starts at the very end of the delivery, after the host has received the page. That call sits outside the isStarted block, so a page that arrives while the loader is stopped does not strand the request.

Successful delivery can also queue a follow-up of its own through pendingAttribute. If a request is held as well, calling onContentChanged for the follow-up and then starting the refresh would begin one load only to cancel it. I let the held request win: the follow-up is skipped when a code is held, and startRequest then replaces the pending attribute. The user's request is the newer intention, and the page it brings can probably ask for its own follow-up. With nothing held, the follow-up condition reduces to the present one.

Cancellation is the remaining path. onCanceled clears the flag, so it is also the place to start what was held. If the loader is still started, the platform loader queues the new load until it has finished tidying up the cancelled one. If it has been stopped, the content change is only flagged and waits for the next start. An abandoned loader also reaches onCanceled, and it should not begin new work for a host that has moved on, so I check isAbandoned there.

Reset must forget the request. release already clears the result and both attributes, so the two new fields are cleared beside them. A cancellation that arrives after a reset then finds nothing held and starts nothing, which matters because startRequest would otherwise flag a content change that the next start would pick up. startDeferredRequest empties the slot before acting on it, so one held request can never start twice.

As for threads, the flag is volatile because the worker sets it. The held fields are written by the receiver and read during delivery and cancellation, which the loader runs on the main thread. The receiver is probably registered for main-thread callbacks too; that should be confirmed, but if so, plain fields suffice. The comment on loadingInBackground has to change, since the receiver no longer simply ignores everything while the flag is set.

A test should pin down that code 1 during a load causes exactly one further load, begun after the first page is delivered, and likewise after an error result and after a cancellation. It should send 0 then 1 during one load and expect only 1 to run, send 2 and expect nothing extra, and reset with a request held and expect no load. One more case matters: a page that requires a refresh while a request is held should lead to the held request, not the automatic follow-up.

@@ -41,10 +41,18 @@
      */
     private FeedTaskAttribute lastAttribute;
     /**
-     * Lets the receiver ignore requests while a load runs. It is set on the worker thread and
-     * cleared on delivery or cancel.
+     * Tells the receiver that a load runs, so that it holds or ignores a request instead of
+     * starting it. It is set on the worker thread and cleared on delivery or cancel.
      */
     private volatile boolean loadingInBackground;
+    /**
+     * Code of the latest request held back by a running load, or null when none is held.
+     */
+    private Integer deferredRequestCode;
+    /**
+     * Feed type of the held request. It has a meaning only while deferredRequestCode is set.
+     */
+    private FeedType deferredFeedType;
     private String accessToken;
     private int pageCount;
 
@@ -107,6 +115,50 @@
                 break;
         }
         return new FeedTaskAttribute(pendingDataSource, cacheCursor, token);
+    }
+
+    /**
+     * Starts a request while no load runs. Code 2 is ignored while the current result reports
+     * more data. Codes 0 and 1 take a fresh access token from the active session when there is
+     * one.
+     */
+    private void acceptRequest(FeedType feedType, int requestCode) {
+        if (requestCode == 2 && result.hasMore) {
+            return;
+        }
+        if (requestCode == 0 || requestCode == 1) {
+            Session session = Session.getActiveSession();
+            if (session != null) {
+                accessToken = session.getAccessToken().access_token;
+            }
+        }
+        startRequest(feedType, requestCode);
+    }
+
+    /**
+     * Holds a request that arrives while a load runs; a later one replaces an earlier one. Code 2
+     * is ignored, so repeated requests for more items do not add extra pages.
+     */
+    private void deferRequest(FeedType feedType, int requestCode) {
+        if (requestCode == 2) {
+            return;
+        }
+        deferredFeedType = feedType;
+        deferredRequestCode = requestCode;
+    }
+
+    /**
+     * Starts the held request, if any. It is called when a load has ended.
+     */
+    private void startDeferredRequest() {
+        if (deferredRequestCode == null) {
+            return;
+        }
+        FeedType feedType = deferredFeedType;
+        int requestCode = deferredRequestCode;
+        deferredFeedType = null;
+        deferredRequestCode = null;
+        acceptRequest(feedType, requestCode);
     }
 
     private void startRequest(FeedType feedType, int requestCode) {
@@ -147,6 +199,7 @@
         if (!dstData.code.equals("000")) {
             LOG.error("deliver error result and code : " + data.code);
             super.deliverResult(dstData);
+            startDeferredRequest();
             return;
         }
         lastAttribute = feedData.nextAttribute;
@@ -168,17 +221,23 @@
             super.deliverResult(dstData);
             // onContentChanged runs after delivery, so the host sees this page before the
             // follow-up load starts.
-            if (pendingAttribute != null) {
+            // A held request takes the place of the follow-up.
+            if (deferredRequestCode == null && pendingAttribute != null) {
                 LOG.debug("need request network.");
                 onContentChanged();
             }
         }
+        startDeferredRequest();
     }
 
     @Override
     public void onCanceled(FeedPageData data) {
         super.onCanceled(data);
         loadingInBackground = false;
+        // An abandoned loader must not begin new work.
+        if (!isAbandoned()) {
+            startDeferredRequest();
+        }
     }
 
     @Override
@@ -193,6 +252,8 @@
         result = null;
         pendingAttribute = null;
         lastAttribute = null;
+        deferredRequestCode = null;
+        deferredFeedType = null;
         if (feedListener != null) {
             feedListener.unregister(getContext());
             feedListener = null;
@@ -209,20 +270,10 @@
             feedListener = new FeedBroadcastReceiver() {
                 @Override
                 public void onFeedRequested(FeedType feedType, int requestCode) {
-                    // Requests are ignored while a background load runs. Code 2 is also ignored
-                    // while the current result reports more data. Codes 0 and 1 take a fresh
-                    // access token from the active session when there is one.
-                    if (!loadingInBackground) {
-                        if (requestCode == 2 && result.hasMore) {
-                            return;
-                        }
-                        if (requestCode == 0 || requestCode == 1) {
-                            Session session = Session.getActiveSession();
-                            if (session != null) {
-                                accessToken = session.getAccessToken().access_token;
-                            }
-                        }
-                        startRequest(feedType, requestCode);
+                    if (loadingInBackground) {
+                        deferRequest(feedType, requestCode);
+                    } else {
+                        acceptRequest(feedType, requestCode);
                     }
                 }
             };
